A group-buy row's countdown starts over from the order's original value every time the row is built. If someone scrolls an order away and back ten minutes later, it shows the full time again, so the page promises time the order no longer has.

Rows should show the time really left since the order was handed to the list, reading countdown as seconds, and stop at zero once it has run out. Orders that arrive on a later refresh, or whose countdown value changes, should start from their own full value. Values already zero or negative, and unparsable ones, should behave as today.

The countdown widget is fed from one place, the call to setCountDownNum in getView, and what it receives is Long.parseLong of the order's countdown string. That string is a snapshot: it says how much time was left when the data was produced. Nothing in the row-building code accounts for the time that has passed since then. Each getView call inflates a new row with a new Adapter_CountDownLL, so the widget that was ticking is left behind and its replacement starts from the snapshot again.

A concrete case shows the size of the error. An order with a countdown of "3600" passes 3600L the first time its row is built. If the row is built again ten minutes later, it passes 3600L again, when 3000L would be right. An order with "90" is worse: two minutes on it still passes 90L, although the group has expired. A refresh of the list has the same effect as scrolling, since it also rebuilds the visible rows.

The missing fact is when each order arrived, so I record that and subtract the elapsed time at bind. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Recording has to happen in the constructor, not when a row is first shown. Otherwise an order far down the list would begin its countdown only when someone scrolled to it, which is the same mistake in a milder form.

A single timestamp for the whole adapter would be simpler, but the adapter keeps the caller's own list object, so a caller can put new orders in it and call notifyDataSetChanged. Those orders would then lose time that passed before they existed. I therefore keep one arrival per order and override notifyDataSetChanged to bring the records up to date before the observers run. Rebuilding the map there also drops orders that have left the list, so the records do not grow with every refresh.

The map is an IdentityHashMap. If the order bean defines equality by its fields, a freshly loaded order with the same contents as an old one would otherwise inherit the old arrival time and show too little. Each record also holds the countdown string it was made from. If someone updates the same bean in place with a new value, the strings differ and the clock starts again. The one case this cannot detect is the same bean being given the identical string again, and I accept that.

I considered reusing the old row so that its widget simply keeps ticking. That would depend on how the widget behaves when it is detached or given a second value, and it would do nothing for rows that have not been built yet. Working out the remaining time leaves the fresh-row approach alone and asks nothing new of the widget, apart from accepting zero.

The unit is an assumption. I treat the countdown as seconds, which is probably right for a value handed straight to a countdown widget, but it has to be checked against Adapter_CountDownLL. If it turned out to be milliseconds, subtracting seconds would barely move the number, so rows would look much as they do now rather than expire early. How the widget displays zero also needs checking, since expired orders will now pass 0L.

Existing behaviour at the edges should hold. A countdown that is already zero or negative is passed through unchanged, so the clamp to zero applies only to values that began positive. A null or non-numeric countdown still throws NumberFormatException while the row is being bound. The constructor only stores the string, and TextUtils.equals compares it safely when it is null, so no failure moves earlier for that reason. A null list would now fail in the constructor, but such an adapter could not serve a row anyway.

Tests need a controllable elapsed clock. They should pin down that "3600" gives 3600L immediately and 3000L after ten minutes, and that "90" gives 0L after two minutes. A negative value should come through as it is. An order added to the list and announced through notifyDataSetChanged should start at its full value while its older neighbours keep their reduced time, and changing the string on an existing order should restart only that one.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per order bean. Each row shows "还差N人成团" with the bean's surplus count, feeds an
- * Adapter_CountDownLL with the bean's countdown field parsed as a long, and loads the user_avatar
+ * Adapter_CountDownLL with the bean's countdown field parsed as a long, less the seconds passed since
+ * the order reached this adapter, and loads the user_avatar
  * URL as-is with the circle display options. Every getView call inflates a fresh row and ignores
  * convertView, so each row gets its own countdown view. The divider is hidden on the last row.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.dorlalio.kfpt.widgets.Adapter_CountDownLL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_DaiChengTuan extends BaseAdapter {
 
@@ -34,10 +39,59 @@
     private TextView tv_shengyurenshu,tv_xian;
     private Adapter_CountDownLL countdownll_shengyushijian;
     private ImageView ig_tuanchangtouxiang;
+    /**
+     * When each order reached this adapter. Keyed by identity, so a reloaded order counts as new
+     * even if its fields match the old one.
+     */
+    private Map<Entity_DetActivity.DataBean.PromoteBean.OrderBean, Arrival> arrivals=new IdentityHashMap<>();
 
     public Adapter_DaiChengTuan(Context context, List<Entity_DetActivity.DataBean.PromoteBean.OrderBean> list) {
         this.context = context;
         this.list = list;
+        recordArrivals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the arrivals of orders still in the list, adds new ones and drops the rest.
+    private void recordArrivals() {
+        Map<Entity_DetActivity.DataBean.PromoteBean.OrderBean, Arrival> current=new IdentityHashMap<>();
+        for (Entity_DetActivity.DataBean.PromoteBean.OrderBean order : list) {
+            current.put(order, arrivalOf(order));
+        }
+        arrivals = current;
+    }
+
+    private Arrival arrivalOf(Entity_DetActivity.DataBean.PromoteBean.OrderBean order) {
+        Arrival arrival = arrivals.get(order);
+        if (arrival==null || !TextUtils.equals(arrival.countdown, order.getCountdown())){
+            arrival = new Arrival(order.getCountdown(), SystemClock.elapsedRealtime());
+            arrivals.put(order, arrival);
+        }
+        return arrival;
+    }
+
+    private long remainingSeconds(Entity_DetActivity.DataBean.PromoteBean.OrderBean order) {
+        long total = Long.parseLong(order.getCountdown());
+        if (total<=0){
+            return total;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - arrivalOf(order).receivedAt) / 1000;
+        return Math.max(0, total - elapsed);
+    }
+
+    private static class Arrival {
+        final String countdown;
+        final long receivedAt;
+
+        Arrival(String countdown, long receivedAt) {
+            this.countdown = countdown;
+            this.receivedAt = receivedAt;
+        }
     }
 
     @Override
@@ -70,9 +124,9 @@
         }
 
         tv_shengyurenshu.setText("还差" + list.get(position).getSurplus() + "人成团");
-        // A countdown of "3600" passes 3600L. A null or non-numeric countdown throws
-        // NumberFormatException and stops the row from being built.
-        countdownll_shengyushijian.setCountDownNum(Long.parseLong(list.get(position).getCountdown()));
+        // A countdown of "3600" passes 3600L at first and 3000L ten minutes later. A null or
+        // non-numeric countdown throws NumberFormatException and stops the row from being built.
+        countdownll_shengyushijian.setCountDownNum(remainingSeconds(list.get(position)));
         // Unlike the avatar in Adapter_DaShenJiangShi, this URL gets no base prefix, so
         // user_avatar must already be a full address.
         ImageLoader.getInstance().displayImage(list.get(position).getUser_avatar(), ig_tuanchangtouxiang, BaseApplication.OPTIONS_CIRCLE);
